Every press of Reroll throws away the previous configuration for good. Someone who rolls a combination they like (mode, difficulty, seed, name and so on), presses Reroll once more to see what else comes up, and then wants the earlier one back has no way to get it. The session should remember recent rolls so the user can step back to the previous one, several times in a row within a sensible limit. Stepping back must not count as a new roll, must obey the same short cooldown as rerolling, and "Default Settings" should start a fresh history.

Right now `roll` draws a fresh `WorldRoll` from `WorldRoll.next`, writes each of its parts straight into the `WorldCreationUiState`, bumps `rolls` and sets `readyAt` 400 ms ahead. The `WorldRoll` value is a local that is dropped as soon as the method returns. So the only record of an earlier roll is whatever the state currently holds, and the next roll overwrites all of it. That is why there is no way back.

The smallest faithful fix is to keep the `WorldRoll` objects themselves rather than reading values back out of the state. The roll already carries everything that was written (mode index, difficulty index, commands, seed, structures, bonus chest, name), and I only need its accessors, which the file already calls. Snapshotting the state through its getters would also work, but it would capture manual edits and depend on more of the state's surface than this class touches today. To re-apply a kept roll I pull the block that writes a roll into the state out of `roll` into a private static `apply(state, roll)`. `roll` then draws, applies, pushes onto a history deque and trims it. The new public `back` pops the current roll and applies the one underneath. The extraction is mostly a matter of closing `roll` early and opening `apply` where the mode array starts, so the mode mapping and the difficulty comment stay exactly as they are.

The history is an `ArrayDeque` used newest first and capped at 16 entries via `HISTORY_LIMIT`. When a push makes it larger, `removeLast` drops the oldest. `back` needs at least two entries, the current one and something before it. With fewer it returns false and changes nothing. It returns a boolean so a button could later be disabled or ignored when there is nothing to return to.

There are a few edge cases. `back` checks the same `readyAt` cooldown as `roll` and, on success, also pushes `readyAt` 400 ms ahead. A double click on a future Back button then steps back once instead of twice, matching how Reroll behaves. `back` leaves `rolls` alone. This matters because the game tab only rolls on first opening while `rolls` is 0, and existing tests pin exact roll counts. A step back is not a roll and must not change those numbers. `defaults` clears the history. After defaults, the top of the history is no longer what is on screen, so a later `back` would silently skip that roll and land on the one before it, which is confusing. A clean start is easier to reason about. `defaults` still sets `readyAt` to 0 as before. Manual edits made between rolls are not tracked. `back` restores whole rolls only, which I will say in its comment.

Other files need nothing for this to compile. `get`, `rolls`, `readyAt`, `roll` and `defaults` keep their signatures and observable behaviour. The existing `readyAt` comment says only `roll` waits on it, and the `roll` comment describes the cooldown in terms of rolls alone. Both become incomplete once `back` shares the cooldown, so I update them. The tab can wire `back` to a button separately. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Here is an example. Roll A at t=0 and roll B at t=500. Today the state holds B, `rolls` is 2, and A is gone. With the change the history is [B, A]. `back` at t=1000 applies A, returns true, leaves the history as [A], keeps `rolls` at 2 and sets `readyAt` to 1400. A second `back` at t=1500 sees one entry and returns false. A `back` at t=1200, within the cooldown, would return false without touching anything. After 17 rolls only the newest 16 remain, so stepping back reaches at most 15 earlier rolls.

Tests should pin several things. `back` restores exactly the fields of the previous roll, for example the seed string and name. `back` leaves `rolls` unchanged. `back` returns false on a fresh session, after a single roll, after `defaults`, and inside the cooldown window. The history never grows beyond 16.

@@ -5,6 +5,8 @@
  */
 package de.fenvodex.worldrandomizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -22,9 +24,13 @@
     private static final Map<WorldCreationUiState, RandomizerSession> SESSIONS = new WeakHashMap<>();
     public int rolls;
     /**
-     * A Util.getMillis time before which roll does nothing; zero means there is no wait.
+     * A Util.getMillis time before which roll and back do nothing; zero means there is no wait.
      */
     public long readyAt;
+    /** How many rolls are kept for back, counting the one currently applied. */
+    private static final int HISTORY_LIMIT = 16;
+    /** Rolls applied by roll, newest first; defaults empties it. */
+    private final Deque<WorldRoll> history = new ArrayDeque<>();
 
     public static RandomizerSession get(WorldCreationUiState state) {
         return SESSIONS.computeIfAbsent(state, ignored -> new RandomizerSession());
@@ -39,14 +45,35 @@
         state.setBonusChest(false);
         state.setName("New World");
         this.readyAt = 0; // defaults are immediate and cannot inherit a roll cooldown
+        history.clear(); // earlier rolls no longer match the screen, so back starts over
     }
 
     /**
-     * Calls within 400 ms of the previous roll return here, leaving both rolls and the state
-     * unchanged.
+     * Calls within 400 ms of the previous roll or step back return here, leaving rolls, the
+     * history and the state unchanged. Every applied roll is kept so back can return to it.
      */
     public void roll(WorldCreationUiState state) { if (Util.getMillis() < readyAt) return;
         WorldRoll roll = WorldRoll.next(ThreadLocalRandom.current());
+        apply(state, roll);
+        history.push(roll);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+        rolls++; readyAt = Util.getMillis() + 400;
+    }
+
+    /**
+     * Writes the roll before the current one into the state again. Returns false, changing
+     * nothing, while the cooldown runs or when no earlier roll is kept. Manual edits made since
+     * that roll are not restored, and rolls is never changed by stepping back.
+     */
+    public boolean back(WorldCreationUiState state) {
+        if (Util.getMillis() < readyAt || history.size() < 2) return false;
+        history.pop();
+        apply(state, history.peek());
+        readyAt = Util.getMillis() + 400;
+        return true;
+    }
+
+    private static void apply(WorldCreationUiState state, WorldRoll roll) {
         WorldCreationUiState.SelectedGameMode[] modes = {
                 WorldCreationUiState.SelectedGameMode.SURVIVAL,
                 WorldCreationUiState.SelectedGameMode.CREATIVE,
@@ -60,7 +87,6 @@
         state.setGenerateStructures(roll.structures());
         state.setBonusChest(roll.bonusChest());
         state.setName(roll.name());
-        rolls++; readyAt = Util.getMillis() + 400;
     }
 
 }
